A dynamic card whose content request fails stays on its error placeholder until the user taps that card's retry button. Rebinding never fetches it again. After connectivity returns, a chat with several failed cards needs one tap per card. The chat screen needs a way to re-request every failed card in one call, for example on reconnect, and to learn how many cards were retried.

Today the only way back from a failed load is the per-row retry listener. onError's Runnable runs on the main thread 600 ms after the failure. It sets loadTemplateFromNetSuccess to false, moves status 4 back to 0 and any other status to 1, and refreshes the adapter. Every automatic fetch path requires loadTemplateFromNetSuccess to be true and the status to be 0 or 1. So once the flag is false, scrolling and rebinding leave the card on its error view. Only the onReloadClickListener in the handle methods sets the flag back to true and calls getCardContext. That works for one card. There is no entry point for the chat screen to retry every failed card when the reason for failure, usually the network, has gone away.

I want a public method on the manager that walks mMsgList. For every AddDynamicMessage whose flag is false, it does what the retry listener does: set the flag to true, then call getCardContext. After the loop it refreshes the adapter once if anything changed, and it returns how many cards it reset. A caller could instead find each failed row and fire its click listener. That would depend on rows that may not exist for off-screen messages, and it would refresh the adapter once per card. Working from the message list covers cards that are scrolled away. It also reuses getCardContext, which already sets the in-flight status and skips messages at status 2 or 4, so a double call cannot send a second request.

Here getCardContext runs before the refresh, the reverse of the listener's order. The status is therefore already 4 or 2 when rows rebind, and the fetch check in the handle methods is skipped for these cards. Take three messages: card A failed with status 0, card B loaded with status 3 and flag true, and a plain text message. The new method touches only A. A's flag becomes true, its status goes from 0 to 4, one request is sent, one adapter refresh is issued, and the result is 1. Today the same list stays as it is until A's own retry button is tapped. If the method runs again before A's request finishes, A's flag is already true, so it is skipped and the result is 0. If nothing has failed, the method does not refresh the adapter.

It iterates mMsgList directly, so it must run on the main thread, like the callback's Runnables that read the same list. I will say so in the doc comment. Null entries fail the instanceof test and are skipped. I assume the flag is true for freshly received messages, since the create methods need it to start their first fetch. Under that assumption, only cards that really failed are picked up. Two comments currently say that only the retry listener can restart a failed request. I will correct both so they also mention the bulk retry.

A test should check three things. A list with one failed and one loaded card returns 1 and starts exactly one request. A second call before the response returns 0. A list with no failures does not refresh the adapter.

@@ -187,8 +187,8 @@
         inflater.handleView(convertView, addDynamicMessage.mTemplate, position, contactHeadParser, showTime, isUnRead, addDynamicMessage.loadTemplateFromNetSuccess, onReloadClickListener);
 
         // Only statuses 0 and 1 start a fetch, and only while the last load did not fail. After
-        // onError clears the flag, rebinding alone never refetches; the retry listener must set it
-        // again.
+        // onError clears the flag, rebinding alone never refetches; the retry listener or
+        // retryFailedDynamicCards must set it again.
         if (addDynamicMessage.loadTemplateFromNetSuccess && (addDynamicMessage.getStatus() == 0
                 || addDynamicMessage.getStatus() == 1)) {
             getCardContext(addDynamicMessage);
@@ -356,6 +356,31 @@
      * methods.
      */
     private boolean isLastParsed = false;
+
+    /**
+     * Restarts the fetch for every dynamic card whose last load failed, for example after the
+     * network comes back, so the user does not have to tap each card's retry button. Must be
+     * called on the main thread. Returns the number of cards that were reset; the adapter is
+     * refreshed once when that number is greater than 0.
+     */
+    public int retryFailedDynamicCards() {
+        int count = 0;
+        for (YWMessage message : mMsgList) {
+            if (message instanceof AddDynamicMessage) {
+                AddDynamicMessage addDynamicMessage = (AddDynamicMessage) message;
+                if (!addDynamicMessage.loadTemplateFromNetSuccess) {
+                    addDynamicMessage.loadTemplateFromNetSuccess = true;
+                    getCardContext(addDynamicMessage);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            WxLog.i(TAG, "retryFailedDynamicCards 重新请求模板,count=" + count);
+            adapter.notifyDataSetChangedWithAsyncLoad();
+        }
+        return count;
+    }
 
     /**
      * Statuses 4 and 2 mark a request in flight, so repeated binds of the same row send at most
@@ -473,7 +498,8 @@
         /**
          * Applied 600 ms later on the main thread. It clears loadTemplateFromNetSuccess, reverts
          * status 4 to 0 and any other status to 1, and refreshes the adapter. Because the flag is
-         * now false, rebinding does not refetch; only a retry listener restarts the request.
+         * now false, rebinding does not refetch; only a retry listener or retryFailedDynamicCards
+         * restarts the request.
          */
         @Override
         public void onError(final int code, final String info) {
